The share handling on the arena profile screen is written out several times. The card dialog and the two radar-chart icons each spell out the same analytics event, the same title wording and icon fallback, and the same toast, and the two radar icons are copies of each other. A change to any of these has to be repeated by hand and is easy to miss in one place. Each step should be stated once, with all three share paths relying on it. What users see, what is logged and reported, and the order of those steps must stay as they are.

There are three ways to share from this screen: the card dialog, the vWechat icon and the vWechatCircle icon. All three log question_share with a share_type label, call questionShareCard, work out a url, a title and an imageUrl, and finish with a toast. The bodies of the two radar icon listeners are identical line for line, and the existing comment even says that vWechatCircle repeats the same steps. The card callback is the same sequence with a different label, a different URL function and a dialog to dismiss.

The cost of this is maintenance, since nothing misbehaves today. The toast text is written four times: twice in the when of the dialog callback and once in each radar listener. The analyticsOnEvent call with its event name and key is written three times, and so is the fallback from selfKnowledgeInfo.icon to Rule.APP_LOGO. If someone rewords the toast or renames the event key and overlooks one copy, the share paths drift apart, and the compiler has nothing to say about it.

The radar icons are the clearest case, so I start there. Both listeners become a single call to shareRadarChart, which holds the one radar sequence: log, report, build the share values, show the toast. The listeners then differ only in the platform they pass, "wechat" or "wechat_circle". These are the same two strings that the dialog already sends to its callback, so I am reusing an existing vocabulary and introducing no new one.

The toast moves into showShareHint, which takes the platform. In the dialog callback the when has two branches with identical bodies and no else, so any other string shows nothing. I keep exactly that rule by testing for the two known values and showing the toast only when one of them matches. Dropping the platform check would be shorter, but an unexpected platform from the dialog would then produce a toast that it does not produce today.

For the radar icons the toast is unconditional at present. Once they go through showShareHint it is formally guarded by the condition, but each listener passes a literal that satisfies it, so a tap on either icon always shows the toast. Giving shareRadarChart a platform parameter also means that the tapped icon is known inside the shared code, whereas the present copies carry that information only in which listener happens to run.

I considered one function that does everything for all three paths, taking the label, the URL and the subject. The obstacle is the order in the dialog callback: it logs the event, then dismisses the dialog, then calls questionShareCard. A single function would have to accept a callback for the dismissal, or else move the dismissal before the logging or after the report. The first makes the code harder to read, and the second changes an order that I want to leave alone.

So I keep the shared pieces small. logShare wraps only the analytics call and takes the label, which leaves the dialog callback free to call dialog.dismiss() between logShare and questionShareCard, just as it does now. The radar function calls logShare and questionShareCard back to back, which is also the order of the present listeners. The labels themselves, 个人卡片 and 个人雷达图, are passed in unchanged, because whatever reads the analytics probably groups by them.

The title follows the same pattern. All three titles start with 关于, then the result of displayName(), then 的, and they differ only in the last word. shareTitle takes that last word as its subject, 卡片 for the card and 雷达图 for the chart. The icon fallback becomes shareImageUrl. I let Kotlin infer its return type, so it has whatever type the existing elvis expression has, and I do not have to assume anything about how icon or APP_LOGO is declared.

The url, title and imageUrl values are never read after they are computed, in any of the three paths. It is tempting to delete them here, but I leave them in place. They record what a share is meant to carry, and removing them would also remove calls to Rule and displayName(), which are probably free of side effects, though that would have to be checked first. It is a separate decision from removing the repetition, so the values are simply built once per kind of share.

As an example, take a profile whose displayName() returns Ann and whose icon is null, and tap vWechatCircle. The present listener logs share_type as 个人雷达图, calls questionShareCard, computes the title 关于Ann的雷达图, falls back to Rule.APP_LOGO for the image, and shows the toast. With shareRadarChart("wechat_circle") the label, title and fallback come out the same, and showShareHint matches the second value and shows the same toast.

For the dialog, suppose the callback receives "wechat". Today the first branch of the when runs and the toast appears, after the event is logged, the dialog dismissed and the share reported. The new callback performs the same three steps and showShareHint("wechat") shows the toast. If the callback received "other" instead, the present when would match nothing, and showShareHint would also do nothing, while the event and the report would still have gone out in both versions.

Several comments have to follow the code. The file header should say that the paths go through logShare and end in showShareHint. The note on the avatar mentions share handlers falling back to APP_LOGO, and that fallback now lives in shareImageUrl. The dialog comment talks about two branches that will no longer exist. The KDoc on selfKnowledgeInfo says that every click handler reads it, which is already too broad, because the laySelfRank listener only starts another activity.

Reading selfKnowledgeInfo from helper methods is safe for the same reason that reading it in the listeners is. It is a lateinit property assigned in onCreate ahead of the listener setup, and the new helpers are reached only from those click paths. All of them are private, so nothing outside the class can call them too early. QuestionHomeActivity only starts this screen by its class, so it is unaffected by how the sharing is arranged inside.

A test should pin down each path separately: the share_type label for the card and for each radar icon, a single questionShareCard call per tap, and the toast. For the dialog it should also check that the event comes before the dismissal and the dismissal before the report, and that an unknown platform shows no toast. The radar case deserves a check on both icons, since a wrong literal in one listener would now silently suppress its toast.

@@ -2,9 +2,9 @@
  * Shows the user's arena profile. It loads the stored SelfKnowledgeInfo, shows the avatar with a
  * delayed scale animation, and animates a five-axis radar chart from its stats. Buttons open the
  * arena list, the personal history, a share-card dialog, and two radar-chart share icons. Every
- * share path logs an analytics event and calls questionShareCard. When that call succeeds, a bus
- * event asks for the self info to be reloaded. selfKnowledgeInfo is set in onCreate before any
- * click handler can read it.
+ * share path logs an analytics event through logShare, calls questionShareCard, and ends in
+ * showShareHint. When the questionShareCard call succeeds, a bus event asks for the self info to
+ * be reloaded. selfKnowledgeInfo is set in onCreate before any click handler can read it.
  */
 package com.garbelor.guide.question.business.question
 
@@ -34,8 +34,8 @@
 class QuestionArenaSelfActivity : BaseActivity() {
 
     /**
-     * Assigned once in onCreate from the stored copy and read by every click handler, so it is
-     * only valid after onCreate has run.
+     * Assigned once in onCreate from the stored copy and read by the share handlers and their
+     * helpers, so it is only valid after onCreate has run.
      */
     lateinit var selfKnowledgeInfo: SelfKnowledgeInfo
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +47,7 @@
         // throws a NullPointerException.
         selfKnowledgeInfo = SelfKnowledgeInfo.load()!!
 
-        // The icon can be null (the share handlers fall back to APP_LOGO), and it is passed to
+        // The icon can be null (shareImageUrl falls back to APP_LOGO), and it is passed to
         // asImageInto either way.
         selfKnowledgeInfo.icon.asImageInto(findViewById(R.id.vAvatar), GlideOptions.Circle)
         // The overshoot scale animation is posted through postDelayedInLifecycle instead of
@@ -81,48 +81,53 @@
             QuestionArenaSelfDialog.Builder(this)
                     .setDefaultValue(selfKnowledgeInfo)
                     .setListener(object : QuestionArenaSelfDialog.Callback {
-                        // The dialog sends "wechat" or "wechat_circle", and both branches show the
-                        // same toast. The dialog is dismissed and the share count reported before
-                        // any branch runs.
+                        // The dialog sends "wechat" or "wechat_circle", and showShareHint treats
+                        // both alike. The dialog is dismissed and the share count reported before
+                        // the hint is shown.
                         override fun onClick(dialog: Dialog, platform: String) {
-                            analyticsOnEvent("question_share", arrayOf("share_type"), arrayOf("个人卡片"))
+                            logShare("个人卡片")
                             dialog.dismiss()
                             questionShareCard()
                             // The card share uses the card URL for the user id, a title built from
                             // the display name, and the icon, falling back to the app logo.
                             val url = Rule.questionSelfCardUrl(selfKnowledgeInfo.userId)
-                            val title = "关于${selfKnowledgeInfo.displayName()}的卡片"
-                            val imageUrl = selfKnowledgeInfo.icon ?: Rule.APP_LOGO
-                            when (platform) {
-                                "wechat" -> {
-                                    toast("请下载伴个桔子app操作")
-                                }
-                                "wechat_circle" -> {
-                                    toast("请下载伴个桔子app操作")
-                                }
-                            }
-
+                            val title = shareTitle("卡片")
+                            val imageUrl = shareImageUrl()
+                            showShareHint(platform)
                         }
                     })
                     .create()
                     .show()
         }
-        // The radar share differs from the card share only in its analytics label and the chart
-        // URL. vWechatCircle below repeats the same steps.
+        // The two radar icons differ only in the platform they pass on, which uses the same names
+        // as the card dialog.
         findViewById<ImageView>(R.id.vWechat)?.setOnClickListener {
-            analyticsOnEvent("question_share", arrayOf("share_type"), arrayOf("个人雷达图"))
-            questionShareCard()
-            val url = Rule.questionSelfChartUrl(selfKnowledgeInfo.userId)
-            val title = "关于${selfKnowledgeInfo.displayName()}的雷达图"
-            val imageUrl = selfKnowledgeInfo.icon ?: Rule.APP_LOGO
-            toast("请下载伴个桔子app操作")
+            shareRadarChart("wechat")
         }
         findViewById<ImageView>(R.id.vWechatCircle)?.setOnClickListener {
-            analyticsOnEvent("question_share", arrayOf("share_type"), arrayOf("个人雷达图"))
-            questionShareCard()
-            val url = Rule.questionSelfChartUrl(selfKnowledgeInfo.userId)
-            val title = "关于${selfKnowledgeInfo.displayName()}的雷达图"
-            val imageUrl = selfKnowledgeInfo.icon ?: Rule.APP_LOGO
+            shareRadarChart("wechat_circle")
+        }
+    }
+
+    /**
+     * Shares the radar chart. It differs from the card share in its analytics label, the chart
+     * URL and the title, and it has no dialog to dismiss.
+     */
+    private fun shareRadarChart(platform: String) {
+        logShare("个人雷达图")
+        questionShareCard()
+        val url = Rule.questionSelfChartUrl(selfKnowledgeInfo.userId)
+        val title = shareTitle("雷达图")
+        val imageUrl = shareImageUrl()
+        showShareHint(platform)
+    }
+
+    /**
+     * Last step of every share path. Both known platforms show the same toast; any other value
+     * shows nothing.
+     */
+    private fun showShareHint(platform: String) {
+        if (platform == "wechat" || platform == "wechat_circle") {
             toast("请下载伴个桔子app操作")
         }
     }
@@ -140,4 +145,21 @@
         })
     }
 
+    /**
+     * Logs the share analytics event, with [shareType] as the label recorded under share_type.
+     */
+    private fun logShare(shareType: String) {
+        analyticsOnEvent("question_share", arrayOf("share_type"), arrayOf(shareType))
+    }
+
+    /**
+     * Builds the share title from the display name; [subject] says what is being shared.
+     */
+    private fun shareTitle(subject: String) = "关于${selfKnowledgeInfo.displayName()}的$subject"
+
+    /**
+     * The user's icon, or the app logo when there is none.
+     */
+    private fun shareImageUrl() = selfKnowledgeInfo.icon ?: Rule.APP_LOGO
+
 }
